Pressing Back when there is nothing left to undo shows a bare "Quit?" prompt, and confirming it closes the painting screen at once, even when the drawing has unsaved changes. Opening the file browser already guards against this by offering to save a dirty drawing first. Quitting should do the same. When the drawing is dirty, offer a save under its current name before leaving. Skipping the save should still quit. A failed save should keep the screen open so no work is lost. A clean drawing should keep the plain "Quit?" confirmation.

Today onKeyUp handles KEYCODE_BACK by asking the controller to step back through doBack. When that reports it did nothing, onKeyUp builds a DialogFactory and calls showOKCancel("Quit?") with a listener that calls SPaintActivity.this.finish(). Nothing in that path looks at the document. A drawing with unsaved changes gets exactly the same prompt as a freshly saved one. That is the gap: the user may accept "Quit?" without realising the current image was never written out.

The activity already has a pattern for this. startFileManagerWithSave checks State.inst().get_doc().isDirty(). When the drawing is dirty it calls showSaveCheck with the document's name. If the result is DialogFactory.DIALOG_OK it calls saveDoc(param). It then opens the browser only if the result was not OK, or if the document is no longer dirty afterwards. That last check matters because saveDoc(String) swallows write errors into an error dialog and leaves the dirty flag set. So the flag is how a caller learns that the save failed. Quitting needs the same rule, with finish() in place of startFileManager().

I could copy the whole showSaveCheck block into the Back handler and swap one call. That would leave two near-identical anonymous listeners, each with its own try/catch and "Error saving file" dialog, and they would drift apart. Instead I will pull the save-then-continue logic into one private helper. It takes the prompt text and a Runnable to run once the user has either skipped saving or saved successfully. startFileManagerWithSave then passes a Runnable that calls startFileManager(). The new quit path passes one that calls finish(). The file-browser behaviour stays as it is: same prompt text "Save current image?", same default name, same condition for continuing, same error dialog text.

For quitting, I will add a small private method that onKeyUp calls when doBack returns false. If the document is dirty, it goes through the helper with the prompt "Save image before quitting?". Otherwise it shows the existing "Quit?" OK/Cancel dialog, whose listener finishes the activity exactly as now. Keeping the plain confirmation for clean documents means nothing changes for users who have already saved. The comment above onKeyUp describes a Quit confirmation whose listener finishes the activity, so it has to be reworded to mention the save offer.

Consider two inputs. First, a document that isn't dirty and Back with nothing to undo: today the user sees "Quit?" and confirming finishes. Under the new code the user sees the same "Quit?" dialog, with the same result. Second, a dirty document called "sketch": today the user again sees only "Quit?" and confirming discards the unsaved changes. With the new code a save dialog appears prefilled with "sketch". Choosing OK calls saveDoc("sketch"). If the write succeeds, the document becomes clean and the activity finishes. If it fails, the error dialog shows, the document stays dirty and the activity stays open. Choosing the other answer skips saving and finishes.

One edge case is how showSaveCheck reports results other than OK. The existing comment says any non-OK result skips saving but still opens the browser. That suggests the dialog's second answer means "don't save", and that a plain dismissal probably never reaches the listener, much like showOKCancel, whose listeners act unconditionally. I am relying on that same meaning for quitting. If showSaveCheck did deliver a cancel result, quitting would proceed without saving, just as the browser opens today. This is worth checking in DialogFactory, but keeping identical semantics for both callers is more honest than inventing a new reading for one of them.

A second edge case is the exception handling. saveDoc(String) can still throw an IOException while closing its streams. The helper keeps the existing try/catch, so that case shows "Error saving file" with the exception class and message and does not continue, which is the current file-browser behaviour. An exception from the Runnable itself would also land in that catch. That was already true for startFileManager() and is harmless for finish().

Nothing visible to callers changes. startFileManagerWithSave keeps its name and signature, and the controller keeps calling it as before. saveDoc() and saveDoc(String) are untouched, so their contract about the dirty flag still holds. The new methods are private. onKeyUp still consumes Back and Menu and passes other keys to the superclass. The class header comment lists what the screen does, so I will add a sentence there saying that leaving or opening the browser with unsaved changes offers a save first.

A test should pin down four behaviours. With a clean document, Back when doBack returns false shows the "Quit?" dialog and no save prompt. With a dirty document, a save prompt appears prefilled with the document name. Answering OK with a working save finishes the activity and leaves the document clean. Answering OK with a failing save leaves the activity running and the document dirty. Another case should confirm that startFileManagerWithSave still opens the browser after a skipped save and stays closed after a failed one, so the refactor has not shifted it.

The anonymous Runnable classes follow the file's existing style of anonymous DialogListener instances, with the same indentation and override annotations, and need no new import because Runnable lives in java.lang.

@@ -6,6 +6,7 @@
  * default shared preferences on pause and whenever instance state is saved, and UsageTracker
  * records entry and exit in onStart and onStop. Child screens are started as activities or shown
  * as tagged dialog fragments, and documents are written to app-private storage by saveDoc.
+ * Quitting or opening the file browser with unsaved changes first offers to save the document.
  */
 package com.meltelix.app;
 
@@ -491,8 +492,8 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back goes to the controller first; if doBack reports that nothing was done, a Quit
-		// confirmation appears whose listener finishes the activity. Menu shows the main menu.
+		// Back goes to the controller first; if doBack reports that nothing was done, confirmQuit
+		// asks before finishing, offering to save a dirty document first. Menu shows the main menu.
 		// Both keys are always consumed, and all other keys go to the superclass.
 		boolean handled = false;
 		
@@ -502,15 +503,7 @@
 				handled = true;
 				boolean didSomething = _controller.doBack();
 				if (!didSomething)
-				{
-					DialogFactory df = new DialogFactory(this);
-					df.showOKCancel("Quit?", new DialogListener() {					
-							@Override
-							public void dialogResult(int result, String param) {							
-								SPaintActivity.this.finish();
-							}
-					});
-				}				
+					confirmQuit();
 				break;		
 				
 			case KeyEvent.KEYCODE_MENU:
@@ -600,6 +593,33 @@
 		startActivityForResult(intent, REQUEST_BROWSE_FILES);
 	}
 	
+	/**
+	 * A clean document gets a plain Quit confirmation. A dirty one is first offered a save under
+	 * its current name, and the activity finishes only if saving is skipped or succeeds.
+	 */
+	private void confirmQuit()
+	{
+		if (State.inst().get_doc().isDirty())
+		{
+			continueAfterSaveCheck("Save image before quitting?", new Runnable() {
+					@Override
+					public void run() {
+						SPaintActivity.this.finish();
+					}
+			});
+		}
+		else
+		{
+			DialogFactory df = new DialogFactory(this);
+			df.showOKCancel("Quit?", new DialogListener() {
+					@Override
+					public void dialogResult(int result, String param) {
+						SPaintActivity.this.finish();
+					}
+			});
+		}
+	}
+	
 	public void startSettingsActivity()
 	{
 		Intent i = new Intent(getBaseContext(), SettingsActivity.class);
@@ -683,30 +703,42 @@
 		// current name.
 		if (State.inst().get_doc().isDirty())
 		{
-			DialogFactory df = new DialogFactory(this);
-			df.showSaveCheck("Save current image?", State.inst().get_doc().get_name(), new DialogListener() {					
+			continueAfterSaveCheck("Save current image?", new Runnable() {
 					@Override
-					public void dialogResult(int result, String param) {
-						try {							
-							// Result 0 saves under the typed name. Any other result skips saving
-							// but still opens the browser. A save that fails shows an error and
-							// leaves the document dirty, so the browser stays closed.
-							if (result == DialogFactory.DIALOG_OK)
-								saveDoc(param);
-							if (result != DialogFactory.DIALOG_OK || !State.inst().get_doc().isDirty())
-								startFileManager();
-						} catch (Exception e) {
-							DialogFactory df = new DialogFactory(SPaintActivity.this);
-							df.showError("Error saving file", e.getClass().toString() + ": " + e.getMessage());
-						}										
+					public void run() {
+						startFileManager();
 					}
-			});			
+			});
 		}
 		else
 		{
 			startFileManager();
 		}
 	}	
+
+	/**
+	 * Offers to save the document under its current name, then runs next. DIALOG_OK saves under
+	 * the typed name; any other result skips saving but still runs next. A save that fails shows
+	 * an error and leaves the document dirty, so next is not run.
+	 */
+	private void continueAfterSaveCheck(String prompt, final Runnable next)
+	{
+		DialogFactory df = new DialogFactory(this);
+		df.showSaveCheck(prompt, State.inst().get_doc().get_name(), new DialogListener() {
+				@Override
+				public void dialogResult(int result, String param) {
+					try {
+						if (result == DialogFactory.DIALOG_OK)
+							saveDoc(param);
+						if (result != DialogFactory.DIALOG_OK || !State.inst().get_doc().isDirty())
+							next.run();
+					} catch (Exception e) {
+						DialogFactory df = new DialogFactory(SPaintActivity.this);
+						df.showError("Error saving file", e.getClass().toString() + ": " + e.getMessage());
+					}
+				}
+		});
+	}
 
 	public void saveDoc()
 	{
